When the seller agrees to a price and the server accepts it, but the bargain message then fails to send, nobody finds out. No error appears, yet the text 同意此价格成交 still goes to the customer, so the chat claims an agreement whose bargain message never arrived. Show the seller an error in the existing dialog, and let them send the bargain message again from there without repeating the agreement itself. Limit how often it can be retried, so that the dialog can always be closed in the end. The agreement text should go out only once the bargain message has been sent.

The agree step makes two requests one after the other. First the server accepts the price, then `onAgreeBidResult` marks the group with `ext_bargainingStatus` set to "1" and sends a `BargainMessage` carrying `bargainAction` 3. The outcome of that send arrives in `onSendResult`, and this is where the flow goes wrong. The function computes `ok`, and `ok` guards the local updates, such as setting `viewModelBargainingMessage.status` to 3. There is no branch for the case where `ok` is false.

After that condition, the function always builds the text 同意此价格成交 and sends it. The comment above it says so openly: the text goes out whether or not the bargain message succeeded. The header comment, on the other hand, claims that a failure in either request is shown through `showConfirmDialog`. For the send this is untrue, and it cannot be true, because `onSendResult` does not even receive that state.

Take a result with code 500. Today `ok` is false, the status is not set to 3, no dialog appears, and the customer still gets the agreement text. A null result ends the same way, since its code is null and matches neither 0 nor 200. With the new lines, either result on the first attempt opens a dialog reading 已同意此价格，但议价消息发送失败 with a 重试 button, and no text is sent. For a result with code 200 the outcome matches today's: the status becomes 3, and then the text goes out.

The smallest fix would be to show an error with a plain confirm button. I don't think that is enough, because at this point the price has already been agreed on the server and the group has already been marked. The seller would know that something is wrong but would have no direct way to finish it. Going through the whole step again would mean another bid request for a price that is already agreed, and whether the server tolerates that would have to be checked. What failed is only the message, so only the message should be repeated.

That decides the shape of the code. I move building and sending the `BargainMessage` out of `onAgreeBidResult` into a private function, `sendAgreedBargain`, which both the first attempt and the retry call. `updateGroupInfo` stays in `onAgreeBidResult`, ahead of the first call, so a retry does not mark the group a second time. The message is built from the same `content` on each attempt, with the same price, `bargainAction` 3 and `selected` set to "server", so a retried message has the same content as the first one.

The dialog state, as this file builds it, takes a title, a text, one button label and one callback. With a single button, an unconditional retry would trap the seller when the connection is down: every press would lead to another failure and the same dialog. I therefore pass an attempt number along and compare it with `MAX_SEND_ATTEMPTS`, which is 3. While the number is below 3 the button retries; at 3 the label becomes 确认 and the button only closes the dialog. A second button for cancelling would be nicer, but it would mean changing a dialog type that other screens probably use too.

Counting through the worst case shows that the bound is right. `onAgreeBidResult` starts with attempt 1. If that send fails, 1 is less than 3 and the seller can retry as attempt 2. If that fails as well, 2 is still less than 3 and attempt 3 follows. When attempt 3 fails, the comparison is false, the text changes to 已同意此价格，但议价消息多次发送失败, and pressing the button closes the dialog. So there are at most three sends for one agreement, including the original one.

The order inside the button callback matters. It has to call `clearConfirmDialog` before it starts the next send. If the send ran first and reported its failure immediately, the new dialog would be set and then wiped by the clearing call, and the failure would be silent again. Clearing first is safe whether the send callback runs immediately or later. The comment on `clearConfirmDialog` says that each error dialog passes it as the button callback; I reword it so that it also covers a button that does something more after closing.

Moving the agreement text inside the success branch has one consequence worth stating. If all three attempts fail, the customer never receives 同意此价格成交 from this run, although the server has accepted the price. I think that is correct, because the text belongs next to the bargain message and is misleading without it. The seller has been told explicitly that the price was agreed but the message did not go out, and can write to the customer by hand. On a successful retry, the status update and the text happen then, exactly once, through the same branch as a first success.

`onSendResult` gains two parameters, the dialog state and the attempt number. Since it is private, no caller elsewhere is affected, and the signature of `bargainAgreeCoroutine` does not change. `onAgreeBidResult` already uses `showConfirmDialog` in its error branch, so it can simply hand the state on. The result of the text message itself is still not checked. If that send fails, the bargain message has already arrived and carries the actual agreement, so I leave that as it is.

One thing remains open. Between the press on 重试 and the next result, the dialog is closed and this callback shows nothing else. That matches the first send, which gives no sign of progress of its own either. A progress indicator for the send could come later, but it would need a decision about which state drives it, and it isn't needed to fix the silent failure.

A test should use a fake view model that lets it choose each send result. A first result of 200 should give one bargain message followed by one agreement text and no dialog. A null result followed by a press on the button and then a 0 should give two bargain messages, one text, one group update and an empty dialog state. Three failures in a row should give three bargain messages and no text, with a last dialog labelled 确认 whose button sends nothing more. It is also worth having a fake that reports failure immediately, within the call, because that is what catches the wrong order of clearing and sending.

@@ -1,9 +1,10 @@
 /*
  * Runs the agree-to-price step of a bargain. bargainAgreeCoroutine calls agreeBid with the
- * customer price. onAgreeBidResult handles the server reply by marking the group and sending a
- * BargainMessage, and onSendResult handles the result of that send. A failure in either request is
- * shown through the shared showConfirmDialog state, which clearConfirmDialog resets when the
- * dialog's button is pressed.
+ * customer price. onAgreeBidResult handles the server reply by marking the group and calling
+ * sendAgreedBargain, which sends a BargainMessage, and onSendResult handles the result of that
+ * send. A failure in either request is shown through the shared showConfirmDialog state, which
+ * clearConfirmDialog resets when the dialog's button is pressed. After a failed send the same
+ * button also sends the BargainMessage again, until MAX_SEND_ATTEMPTS is reached.
  */
 package com.selvalin.components
 
@@ -17,9 +18,12 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
+/** How often the bargain message is sent for one agreement, the first send included. */
+private const val MAX_SEND_ATTEMPTS = 3
+
 /**
- * Setting the state to null hides the dialog; each error dialog below passes this as its button
- * callback.
+ * Setting the state to null hides the dialog; each error dialog below calls this first when its
+ * button is pressed.
  */
 private fun clearConfirmDialog(
     showConfirmDialog: MutableState<ConfirmDialogState?>,
@@ -32,6 +36,8 @@
     item: Message,
     content: BargainMessageType,
     viewModelBargainingMessage: BargainingMessageViewModel,
+    showConfirmDialog: MutableState<ConfirmDialogState?>,
+    attempt: Int,
     result: SendResult?,
 ) {
     // Either 0 or 200 counts as success; a null result has a null code and so counts as failure.
@@ -44,10 +50,29 @@
             """{"content": ${Gson().toJson(content.copy(bargainAction = 3))}}"""
         )
         viewModelBargainingMessage.status = 3
+        // The agreement text only follows a bargain message that was sent.
+        val textMessage: TextMessage = TextMessage.obtain("同意此价格成交")
+        viewModel.sendMessage(textMessage)
+    } else {
+        // The server has already accepted the price, so only the bargain message is sent again.
+        val canRetry = attempt < MAX_SEND_ATTEMPTS
+        showConfirmDialog.value =
+            ConfirmDialogState(
+                "错误",
+                if (canRetry) "已同意此价格，但议价消息发送失败" else "已同意此价格，但议价消息多次发送失败",
+                if (canRetry) "重试" else "确认",
+                {
+                    // Cleared before sending, so that the dialog of a new failure is not wiped.
+                    clearConfirmDialog(showConfirmDialog)
+                    if (canRetry) {
+                        sendAgreedBargain(
+                            viewModel, item, content, viewModelBargainingMessage,
+                            showConfirmDialog, attempt + 1
+                        )
+                    }
+                }
+            )
     }
-    // The agreement text is sent whether or not the bargain message send succeeded.
-    val textMessage: TextMessage = TextMessage.obtain("同意此价格成交")
-    viewModel.sendMessage(textMessage)
 }
 
 private fun onAgreeBidResult(
@@ -68,17 +93,9 @@
         groupInfo.extProfile = mapOf("ext_bargainingStatus" to "1")
         viewModel.updateGroupInfo(groupInfo)
 
-        var toSendContent = content.copy(
-            customerPrice = content.customerPrice!!,
-            bargainAction = 3,
-            selected = "server"
+        sendAgreedBargain(
+            viewModel, message, content, viewModelBargainingMessage, showConfirmDialog, attempt = 1
         )
-        val item = toSendContent
-        viewModel.sendMessage(
-            BargainMessage.obtain(item)
-        ) { p0 ->
-            onSendResult(viewModel, message, content, viewModelBargainingMessage, p0)
-        }
     } else {
         showConfirmDialog.value =
             ConfirmDialogState("错误",
@@ -88,6 +105,30 @@
                     clearConfirmDialog(showConfirmDialog)
                 }
             )
+    }
+}
+
+/**
+ * Sends the bargain message that answers [item]. It neither calls agreeBid nor updates the group,
+ * so it can be repeated after a failed send; [attempt] counts the sends, starting at 1.
+ */
+private fun sendAgreedBargain(
+    viewModel: MsgViewModel,
+    item: Message,
+    content: BargainMessageType,
+    viewModelBargainingMessage: BargainingMessageViewModel,
+    showConfirmDialog: MutableState<ConfirmDialogState?>,
+    attempt: Int,
+) {
+    val toSendContent = content.copy(
+        customerPrice = content.customerPrice!!,
+        bargainAction = 3,
+        selected = "server"
+    )
+    viewModel.sendMessage(
+        BargainMessage.obtain(toSendContent)
+    ) { p0 ->
+        onSendResult(viewModel, item, content, viewModelBargainingMessage, showConfirmDialog, attempt, p0)
     }
 }
 
